The pull tests for the device log list compare the recorded refresh and page requests only at the moment of release. A duplicate request sent while the view settles, after a refresh finishes, or on a second release during loading goes unnoticed, even though the tests claim to pin order and count. The header test also mixes animation callbacks into the same record and looks only at its last entry. The tests should check the complete set of requests again once each gesture has played out, and confirm that a drag released while a page loads asks for nothing more.

The comment on calls promises that tests compare the whole list, so that both order and count matter. The header test breaks that promise. It compares the whole list once, right after ACTION_UP, and after settling it looks only at calls.get(calls.size() - 1). Everything in between is ignored.

The cause is that two kinds of callback share one list. The scroll listener in the header test adds "animating" to calls, next to the "refresh" that the load listener records. How many times onScrollAnimating fires probably depends on how often the scroll computation runs, so a whole-list comparison after settling would tie the test to a detail nobody cares about. Looking at the last entry avoids that, but it also gives up the count of refresh requests.

Take a view that wrongly asks for a second refresh while the header settles. After the release calls holds one "refresh" and the first comparison passes. After settling it holds "refresh", "refresh", "animating". The last entry is "animating", so the present check passes as well. With animation callbacks kept out of the list, calls holds "refresh", "refresh" at that point, and comparing it with a single "refresh" fails as it should.

So I count the animation callbacks in a field of their own, scrollAnimations, and leave calls to the refresh and page requests. Filtering "animating" out of calls before comparing would also work, but every later comparison in that test would have to remember to filter. Counting "refresh" entries with a frequency check is shorter, but it would miss a stray page request. A separate counter lets the comment on calls be taken literally again.

The move must not weaken what the old check proved. Today the single-entry comparison after release also shows that no animation callback has arrived by then, and the last-entry check shows that one arrives during settling. I keep both halves: scrollAnimations is 0 straight after the release and greater than 0 after settling. I do not assert an exact number, because that would be the same brittle detail that pushed the test towards reading only the last entry.

The header test also says in its comment that the header stays at 80 until finishRefresh, yet after the release it reads the height only once before calling it. Letting the view settle a second time, and finding 80, refreshing still true and the same single request, makes the test cover that sentence. After finishRefresh and the final settle the header is at 0 as before, and I compare calls once more there, since finishing a refresh is a natural place for a mistaken restart to creep in.

The short pull has the same timing gap in a smaller form. It checks that refreshing is false and calls is empty right after the release at 200, then settles and checks only that the header height is 0. A refresh triggered during the collapse would go unseen. Repeating both checks after the settle closes that, and the earlier ones stay so that a failure still tells me whether the request came on release or afterwards.

The footer test is the clearest case, because its last drag is never released. It goes down at 500, moves to 300, checks that the bottom margin is 0 and ends. Page requests are sent on release, so a drag with no ACTION_UP cannot show that loading blocks a second one. If the view answered such a release by requesting a page again, the test would still pass today, since it stops before that release happens. Now the drag ends with ACTION_UP at 300, the view settles, and calls must still hold exactly "page 1", with loading still true and the margin still 0.

I also compare calls before that second drag starts, just after the footer has settled from the first release. Without it, a duplicate sent during the settle and a duplicate sent by the second release would fail at the same final line, and whoever reads the failure would have to work out which it was. I leave out a page request after loading ends, because that is a different behaviour from the one these tests describe.

None of this needs a change in the view as far as I can tell. The expectations follow from what the tests already state about a single refresh and a single page, but the second release is a new path for them, so the suite still has to be run against the view. If that release does produce another request, it is a fault in the view and not a reason to relax the check. No existing expectation goes away: the heights, the margins and the checks at release time all stay.

@@ -35,10 +35,17 @@
 @Config(application = SmartHomeApp.class)
 public class HiscenarioDeviceLogCustomExpandableListViewPullTest {
     /**
-     * These are the listener callbacks in order. Tests compare the whole list, so both the order
-     * and the count of calls matter.
+     * These are the refresh and page requests in order. Tests compare the whole list, so both the
+     * order and the count of calls matter. They compare it on release and again after the view has
+     * settled, so a late duplicate is caught too.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * This counts the onScrollAnimating callbacks. They are kept out of calls because their exact
+     * number does not matter, only whether any arrived.
+     */
+    private int scrollAnimations;
 
     private final HiscenarioDeviceLogCustomExpandableListView list;
 
@@ -83,7 +90,7 @@
         list.setOnScrollListener(new HiscenarioDeviceLogCustomExpandableListView.ScrollAnimationListener() {
             @Override
             public void onScrollAnimating(View view) {
-                calls.add("animating");
+                scrollAnimations++;
             }
 
             @Override
@@ -103,18 +110,29 @@
 
         touch(MotionEvent.ACTION_UP, 400f);
         assertEquals(Collections.singletonList("refresh"), calls);
+        assertEquals(0, scrollAnimations);
         assertTrue(list.refreshing);
         settle();
         // After a release that triggers refresh, the header settles at 80 pixels rather than 0 and
         // stays there until finishRefresh. The scroll listener hears onScrollAnimating while it
         // settles.
         assertEquals(80, list.headerView.getVisibleHeight());
-        assertEquals("animating", calls.get(calls.size() - 1));
+        assertTrue(scrollAnimations > 0);
+        assertEquals(Collections.singletonList("refresh"), calls);
+
+        // More time alone neither collapses the header nor asks for another refresh.
+        settle();
+        assertEquals(80, list.headerView.getVisibleHeight());
+        assertTrue(list.refreshing);
+        assertEquals(Collections.singletonList("refresh"), calls);
 
         list.finishRefresh();
         assertFalse(list.refreshing);
         settle();
         assertEquals(0, list.headerView.getVisibleHeight());
+        // Finishing and collapsing must not start a refresh of their own.
+        assertFalse(list.refreshing);
+        assertEquals(Collections.singletonList("refresh"), calls);
     }
 
     @Test
@@ -129,6 +147,9 @@
         assertTrue(calls.isEmpty());
         settle();
         assertEquals(0, list.headerView.getVisibleHeight());
+        // The collapse itself must not trigger a refresh either.
+        assertFalse(list.refreshing);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -157,10 +178,18 @@
         settle();
         assertEquals(0, list.footerView.getBottomMargin());
 
-        // while the page loads, another drag does not pull the footer
+        assertEquals(Collections.singletonList("page 1"), calls);
+
+        // While the page loads, another drag does not pull the footer, and releasing it does not
+        // ask for a page again.
         touch(MotionEvent.ACTION_DOWN, 500f);
         touch(MotionEvent.ACTION_MOVE, 300f);
         assertEquals(0, list.footerView.getBottomMargin());
+        touch(MotionEvent.ACTION_UP, 300f);
+        settle();
+        assertEquals(0, list.footerView.getBottomMargin());
+        assertTrue(list.loading);
+        assertEquals(Collections.singletonList("page 1"), calls);
     }
 
     private void settle() {
